The episode list fragment repeats itself in ways that are easy to get wrong. The saved-state keys are spelled out twice, once when saving and once when restoring, and only a comment asks that they match. The step that marks a fetch as running and starts it is written out twice. The lookup of the series screen's focus target clutters view setup with nested conditions.

The fragment should be reorganised so each of these is defined once. Saved state, paging and focus return must behave exactly as they do now.

The fragment has three jobs: it shows a paged list of episodes, it remembers which series it belongs to across recreation, and it hands a view back to the series screen so focus can return there. Each job has a small piece of duplication or clutter that makes later changes riskier than they need to be.

First, saved state. `onSaveInstanceState` writes "series", "name" and "reverse" into the bundle. `onCreate` checks `containsKey` for the same three literals and reads them back with `getString`/`getBoolean`. The comment in `onCreate` says "The keys must match onSaveInstanceState". That warning exists only because the strings are typed twice. If someone renames one side, restoration silently stops and the fragment falls back to its arguments. I will define three private static final constants next to the fields and use them on both sides. The stored keys keep the same text, so bundles saved by the current code restore exactly as before. For example, a bundle holding series "abc", name "Show" and reverse true still restores `seriesId` to "abc", `showName` to "Show" and `reverse` to true. A bundle missing any one of the keys still leaves the arguments alone, because the three-way `containsKey` condition stays. Since the keys are now shared names, the "must match" comment is no longer needed and goes.

Second, the paging trigger. Both the scroll listener in `init` and `onResume` do `loading = true; loadNextPage();`. The two pairs only work together: `renderPage` clears the flag, and the scroll listener relies on the flag to avoid starting a parallel fetch. I will move the pair into one private method that sets the flag and starts the background load. The guarding condition stays where it is: the scroll listener still checks `adapter.getItemCount() - adapter.getFocusedPosition() < 5 && !loading` before calling it.

`onResume` calls it unconditionally after `adapter.clear()`, as it does today. I considered putting the `!loading` check inside the helper, but that would change `onResume`. Today a return to the fragment starts a fresh fetch even if one is still in flight. The stale result is then dropped by the `page == adapter.getPage()` check in `renderPage`. Moving the guard into the helper would skip the fresh fetch in that case, and the list could stay empty. So the helper does not guard, and the existing comment in `onResume` about setting the flag before the fetch stays accurate.

The helper calls `loadNextPage()`, which is annotated `@Background` and is probably overridden in the generated subclass to hop off the main thread. A private method in the base class that calls a non-private instance method still dispatches virtually. The call therefore still reaches the generated override and runs in the background. Calling the private helper from the anonymous `OnScrollListener` is also fine, because inner classes can reach outer private members.

Third, the focus target. The top of `init` declares `seriesButtons` and a `ViewGroup`, looks up the series fragment by `showName` tag, and then branches twice: first whether the fragment and its view exist, then whether `buttons_series` has children. That is about fifteen lines of setup ahead of the actual adapter wiring. I will move it into a private method that returns the `View`, using early returns:
- null when the fragment or its view is missing,
- the first child of `buttons_series` when there is one,
- otherwise the `button_order` view.

`init` then reads as a single assignment followed by the adapter setup. The explanatory comments move with the logic, with the "fallback stays null" wording adjusted to "null is returned".

Walking the cases through the new method gives the same results as the old block:
- No fragment tagged with the show name: the old code leaves `seriesButtons` null, and the new method returns null.
- A series fragment whose `buttons_series` holds two buttons: both give the first button.
- An empty `buttons_series`: both give `button_order`.

The order of operations inside `init` does not change either. The lookup still happens before the adapter is built, because the adapter receives `seriesButtons` in its constructor. `getRepository` is still called afterwards.

Nothing outside the fragment notices any of this. The generated `EpisodeFragment_` extends this class and builds it through its builder. It relies on the `@FragmentArg` fields, the `@ViewById` field and the annotated methods `init`, `loadNextPage` and `renderPage`. None of these are renamed or change signature. The new members are private, so there is no clash with anything in the subclass. I place the two helpers between `renderPage` and `onCreate` so they sit next to the paging code they belong to.

A test should cover the state round trip: save a fragment with known values, recreate it from that bundle, and check all three fields. It should also check that a bundle missing "reverse" keeps the argument values. For paging, a useful check is that `onResume` always starts a fetch, even while `loading` is already true. For focus, a test could cover the three cases above: missing fragment, populated `buttons_series`, and empty `buttons_series` with `button_order` present.

@@ -36,25 +36,16 @@
 	@FragmentArg boolean reverse;
 	private boolean loading = false;
 
+	// Keys of the saved instance state, shared by onCreate and onSaveInstanceState
+	private static final String STATE_SERIES = "series";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_REVERSE = "reverse";
+
 	/** Populate UI when View is ready */
 	@AfterViews public void init() {
 		Timber.d("Opened: %s", seriesId);
 
-		// find grouping buttons of the Series fragment for eventual focus restoring
-		View seriesButtons = null;
-		ViewGroup viewGroup;
-		// The series fragment is found by using the show name as its tag. If it is missing or has
-		// no view, the fallback stays null.
-		Fragment series = context.getFragmentManager().findFragmentByTag(showName);
-		if (series != null && series.getView() != null)  {
-			viewGroup = series.getView().findViewById(R.id.buttons_series);
-			// The first series entry is preferred as the focus target when returning.
-			if (viewGroup.getChildCount() > 0) {
-				seriesButtons = viewGroup.getChildAt(0);
-			} else { // fall back to the ordering button
-				seriesButtons = series.getView().findViewById(R.id.button_order);
-			}
-		}
+		View seriesButtons = findSeriesFocusTarget();
 
 		LiveRepository repository = ((MainActivity) getActivity()).getRepository();
 		adapter = new EpisodeAdapter(context, repository, seriesButtons, seriesId, reverse);
@@ -68,8 +59,7 @@
 				// when item count - focused index drop below threshold, load next page of episodes
 				if (adapter.getItemCount() - adapter.getFocusedPosition() < 5 && !loading) {
 					Timber.d("Load more!");
-					loading = true;
-					loadNextPage();
+					startLoading();
 				}
 			}
 		});
@@ -83,8 +73,7 @@
 		// clear() resets to page 1, so every return reloads from the start. The flag is set before
 		// the fetch so that scroll callbacks don't start a parallel one.
 		adapter.clear();
-		loading = true;
-		loadNextPage();
+		startLoading();
 	}
 
 	/** Load next page of episodes */
@@ -101,17 +90,38 @@
 		if (page == adapter.getPage()) adapter.append(result);
 	}
 
+	/** Mark a fetch as running and start it; scroll callbacks skip loading while the flag is set */
+	private void startLoading() {
+		loading = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Find grouping buttons of the Series fragment for eventual focus restoring.
+	 * The series fragment is found by using the show name as its tag. If it is missing or has
+	 * no view, null is returned.
+	 */
+	private View findSeriesFocusTarget() {
+		Fragment series = context.getFragmentManager().findFragmentByTag(showName);
+		if (series == null || series.getView() == null) return null;
+
+		ViewGroup viewGroup = series.getView().findViewById(R.id.buttons_series);
+		// The first series entry is preferred as the focus target when returning.
+		if (viewGroup.getChildCount() > 0) return viewGroup.getChildAt(0);
+		// fall back to the ordering button
+		return series.getView().findViewById(R.id.button_order);
+	}
+
 	/** Restore state of fragment */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// State is restored only when all three keys exist, otherwise the fragment arguments stay.
-		// The keys must match onSaveInstanceState.
-		if (savedInstanceState != null && savedInstanceState.containsKey("series") &&
-					savedInstanceState.containsKey("name") && savedInstanceState.containsKey("reverse")) {
-			seriesId = savedInstanceState.getString("series");
-			showName = savedInstanceState.getString("name");
-			reverse = savedInstanceState.getBoolean("reverse");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES) &&
+					savedInstanceState.containsKey(STATE_NAME) && savedInstanceState.containsKey(STATE_REVERSE)) {
+			seriesId = savedInstanceState.getString(STATE_SERIES);
+			showName = savedInstanceState.getString(STATE_NAME);
+			reverse = savedInstanceState.getBoolean(STATE_REVERSE);
 		}
 	}
 
@@ -119,8 +129,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("series", seriesId);
-		outState.putString("name", showName);
-		outState.putBoolean("reverse", reverse);
+		outState.putString(STATE_SERIES, seriesId);
+		outState.putString(STATE_NAME, showName);
+		outState.putBoolean(STATE_REVERSE, reverse);
 	}
 }
